The shared is-disabled page offers two actions: go back, or flip the "isDisabled" flag. A player who only wants to switch the block on or off and return has to press two buttons, which sends two messages. If a third button number arrives today it is silently ignored. The message should also accept a third button that flips the flag and then goes back, in one press. Buttons 0 and 1 must keep working exactly as now, and the four-int layout of the message must not change, so existing screens and servers stay compatible.

Right now the handler understands two button numbers. handleButtonAction checks for 0 and calls ClickingReactGUIPageBackProcedure with the world, the position and the player. It checks for 1 and calls SwitchFlagProcedure with the world, the position and the literal key "isDisabled". Every other value falls through both checks and does nothing, and the javadoc on the method says exactly that. The page that sends these messages constructs them with the literals 0 and 1. It also calls handleButtonAction locally with the same numbers, so whatever the handler does happens on both sides.

The gap is in the workflow rather than in any single branch. Disabling a block and getting out of the page takes two presses and two packets. Between them the player is left on a page whose only remaining job is to be left. A combined "flip and go back" action is the obvious small addition. Since it is only the two existing calls in sequence, it needs nothing new from elsewhere in the program.

I want to keep the wire format as it is. The buffer method and the buffer constructor still move four ints in the same order: button number, then x, y and z. The new action is just another value in the first int, so no decoding changes. An older client never sends 2. A newer client sending 2 to a server running this code gets the new behaviour. I thought about carrying an extra byte or the flag name so the page could toggle other keys, but that would change what the server expects to read. It would also be a different feature.

The code itself suggests two other ways to do this. One is to have the screen send 1 and then 0 as two messages. That keeps this file untouched, but it doubles the traffic and gives no guarantee about ordering beyond the queue. Every screen that wants the behaviour would also have to repeat the pairing. The other is a boolean "and go back" option on button 1. That again needs a new field on the wire. A third button number fits the existing dispatch, which is already a chain of independent ifs on buttonID.

While I am here, I also want the numbers to have names. The bare 0 and 1 in the handler only make sense together with the class javadoc. Adding public constants for back, toggle, and toggle-and-back lets a screen refer to them by name. The screen's current literal calls still compile and mean the same thing, because the constants hold those same values. The "isDisabled" key now appears in two calls, so I pull it into a private constant. It is private because nothing outside needs it, and it keeps the two branches from drifting apart.

Order matters in the combined branch. I flip the flag first and then run the back procedure. The back step probably opens another page or closes this one. Doing the toggle before it means the change is in place before the player leaves. Also, if the back procedure ever depends on the block's state, it sees the new value. The back call keeps receiving the player, and the toggle call keeps receiving no player, as the existing comment on button 1 describes. I leave that comment in place, still accurate, and add a short one on the new branch explaining the order.

Two examples make the difference concrete. A message with buttonID 2 at position (10, 64, -3) currently matches neither check, so nothing happens at all. With the change, SwitchFlagProcedure runs for (10, 64, -3) with "isDisabled", and then ClickingReactGUIPageBackProcedure runs for the same position with the sending player. A message with buttonID 1 at the same position flips the flag and nothing else, both now and afterwards. Values like 3 or -1 stay ignored in both versions.

Because the screen calls handleButtonAction on the client with the same number it sends, a future screen button for 2 will behave just like the existing button 1 in that respect. The client does its local pass, and the server then does the authoritative one through enqueueWork. That is not new behaviour; it mirrors what 0 and 1 already do. This file only makes 2 available. Wiring an actual widget on the page is separate work in the screen.

Several comments become false and need mending. The header comment lists only buttons 1 and 0. The class javadoc lists 0 and 1. The javadoc on handleButtonAction says any number other than 0 or 1 is ignored. All three need to mention 2, and the last should say that numbers other than 0, 1 or 2 are ignored. The javadoc on the buffer constructor and on handler stays true as written, since neither of them changes.

A test should pin down four things. First, button 2 calls both procedures for the given position, with the toggle before the back. Second, buttons 0 and 1 still call only their single procedure. Third, an out-of-range number such as 3 calls neither. Fourth, encoding a message with button 2 and decoding it through the buffer constructor gives back the same four ints. That last check guards the promise that the layout did not move.

@@ -2,7 +2,8 @@
  * Carries a button press from the is-disabled page to the server and runs it there. The message
  * holds a button number and a block position. buffer and the buffer constructor move these as four
  * ints in the same order, and handler queues handleButtonAction on the server thread. Button 1
- * toggles a named flag through SwitchFlagProcedure, and button 0 leaves the page.
+ * toggles a named flag through SwitchFlagProcedure, button 0 leaves the page, and button 2 does both
+ * in that order: it toggles the flag and then leaves the page.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -21,11 +22,24 @@
 
 /**
  * A button pressed on IsDisabledGUIPageScreen, the shared is-disabled page: 0 is back, to the
- * block's page that holds this setting (the one the clicking-react page goes back to), and 1 flips
- * "isDisabled".
+ * block's page that holds this setting (the one the clicking-react page goes back to), 1 flips
+ * "isDisabled", and 2 flips "isDisabled" and then goes back, in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IsDisabledGUIPageButtonMessage {
+	/**
+	 * Button numbers understood by handleButtonAction. They travel as the first int of the message,
+	 * so adding a number here does not change the message layout.
+	 */
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_TOGGLE = 1;
+	public static final int BUTTON_TOGGLE_AND_BACK = 2;
+
+	/**
+	 * The flag key this page switches.
+	 */
+	private static final String FLAG_KEY = "isDisabled";
+
 	/**
 	 * The button number, then the position of the block being configured.
 	 */
@@ -66,17 +80,22 @@
 	}
 
 	/**
-	 * Any number other than 0 or 1 is ignored.
+	 * Any number other than 0, 1 or 2 is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			ClickingReactGUIPageBackProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TOGGLE) {
 			// Unlike button 0, this call gets no player, only the position and the key
 			// "isDisabled".
-			SwitchFlagProcedure.execute(world, x, y, z, "isDisabled");
+			SwitchFlagProcedure.execute(world, x, y, z, FLAG_KEY);
+		}
+		if (buttonID == BUTTON_TOGGLE_AND_BACK) {
+			// Flip first, then go back, so the change is made before the page is left.
+			SwitchFlagProcedure.execute(world, x, y, z, FLAG_KEY);
+			ClickingReactGUIPageBackProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
